On the station pickup screen, a passenger's choice of station is lost whenever the station list is loaded again without a given station. A location fix that arrives late, or switching to another city and back, puts the form on the first station in the list, and an order can then go out for the wrong pickup point.

The screen should remember the station last chosen in each city and return to it when that city's list reloads. Cities with no choice yet still start on the first station, and a dispatched order should forget all choices.

The weak spot is the branch of loadTrainsForCity that handles a null beginTrainEntity. It calls selectTrain(0), so any reload that does not name a station lands on the first entry of the list. That is sensible for a fresh form, but the branch cannot tell a fresh form from one where the passenger has already picked something, and it treats both alike.

Two callers of that branch matter here. initCity passes null after the base class has done its part, and onGeoCompleted passes null and then hands mCurrentTrainEntity to notifyBeginLocationChanged. The second is the more awkward one, because a location fix arrives whenever it arrives. If the passenger is quick and picks a station first, the fix silently replaces it with the first one and refreshes the screen for that station.

City changes are the other route. The fragment passes a city ID to notifyCityHasChanged and a city object to notifyCityChange, and both probably end in the same null reload, since neither has a station to offer. A passenger who looks at another city and comes back then finds the first station selected rather than the earlier one.

Suppose city "1" lists North, South and West in that order, and the passenger picks South. They switch to city "2" and return. Under the present lines the reload runs selectTrain(0) and the form shows North. With the choice remembered, the lookup for city "1" finds South at index 1, selectTrain(1) runs, and the form is back where the passenger left it.

The location case works out the same way with the same list. South is chosen, then onGeoCompleted fires for city "1". Today loadTrainsForCity(null) selects North and the follow-up call confirms North. Afterwards the reload selects index 1, and the follow-up call refreshes the price and label for South. If nothing was chosen before the fix, the index is 0 and North is selected, just as now.

For storage I want one entry per city, keyed by city ID, with the station name as the value. A single remembered station would cover the location fix but not a trip through a second city in which another station is picked, because the later pick would overwrite the earlier one. The name is enough to find the station again, and holding on to the whole TrainsEntity would gain nothing, since the reload fetches its list anew and I need a position in that list.

The lookup therefore returns an index rather than an entity. The int form of selectTrain is what this branch already uses, so passing a different index keeps the same path and the same side effects in the base class. The other form, which takes an entity, serves callers that have already settled on a station, and I would rather not assume the two set the same state. The index is valid for the shared list too, because mTrainsEntityList is filled from list just before the selection.

What counts as a choice needs care. notifyBeginLocationChanged is what the fragment calls with a station, so that is the right place to record one. But onGeoCompleted calls the same method with whatever the reload selected, and recording there would turn a first-entry default into a choice nobody made. It would mostly look harmless, since the first entry is the default anyway, but it would go wrong as soon as the order of the list differed between loads.

So I split the method. The public one keeps its name and signature, records the station, and then passes it to a private applyBeginStation that holds the existing body. onGeoCompleted calls the private one directly. The fragment's call compiles as before and still moves the form to the given station. Recording happens first because applying a station in another city reloads lists on the way, and any null reload set off by that should already find the new choice.

A few inputs fall outside the normal case. After a location fix mCurrentTrainEntity may be null, and that value now goes only to applyBeginStation, whose first condition accepts it. The recording step ignores a null station and one without a city ID or a name, since neither could be found again. A remembered name missing from the reloaded list gives index 0, and so does an empty list, so the branch passes the same argument there as it does today.

The dispatch handler has to take part as well. Its comment says a matching dispatch clears the form and then reloads the city and location, and that reload would bring back the station of the trip just ordered. Clearing the remembered names at the start of that block keeps the present result, where the next order begins on the first station. A dispatch for another service type fails the mServiceType check and leaves the choices alone.

Two existing comments would become untrue and need rewording. The one in initCity says that passing null selects the first entry, and the one in onGeoCompleted speaks of reloading with the first station and of reusing notifyBeginLocationChanged. The names live only in a field of the presenter, so they last as long as the presenter does and nothing stored or sent changes format.

A test should pin the argument given to selectTrain. Choosing South in city "1", moving to "2" and coming back should give 1. The same choice followed by onGeoCompleted should also give 1, and onGeoCompleted with no earlier choice should give 0 and leave nothing remembered. A choice in each of two cities should survive switching between them, a name gone from the list should give 0, and a dispatch with a matching service type should bring the next reload back to 0.

Two things remain to be checked outside this logic. If the view reports a selection by itself when it receives a new list, that report would be recorded like a passenger's pick, so the fragment should call notifyBeginLocationChanged only for real choices. I also leave alone when each city change asks for a new price; the restored station is used by whichever requests run after the reload, as the first station is today.

@@ -42,7 +42,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +78,13 @@
      * train is chosen.
      */
     private Date mReceptionStartDate = null;
+
+    /**
+     * Station last chosen in each city, as city ID to station name. Only stations given to
+     * notifyBeginLocationChanged are stored, never a first-entry default, and a dispatched order
+     * empties it.
+     */
+    private final Map<String, String> mChosenStationNames = new HashMap<>();
 
 
     private SelectTimeErrorHandler mSelectTimeError;
@@ -150,10 +159,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDispatchOrderSuccess(DispatchOrderEvent event) {
-        // Ignores dispatches for other service types. A matching one clears the destination,
-        // train, passengers, driver and price, then reloads the city and location and resets the
-        // time to now.
+        // Ignores dispatches for other service types. A matching one clears the remembered
+        // stations, destination, train, passengers, driver and price, then reloads the city and
+        // location and resets the time to now.
         if (mServiceType == event.mServiceType) {
+            // Must run before the city is reloaded, so the next order starts on the first station
+            // again.
+            mChosenStationNames.clear();
             mEndLL = null;
             mEndPoiInfo = null;
             mView.showEndLocationText("");
@@ -182,7 +194,8 @@
     @Override
     protected void initCity() {
         super.initCity();
-        // Passing null makes the reloaded station list select its first entry.
+        // Passing null makes the reloaded station list select the station last chosen in this
+        // city, or its first entry when there is none.
         loadTrainsForCity(null);
     }
 
@@ -272,7 +285,49 @@
         }
     }
 
+    /**
+     * Entry point for a deliberate station choice. The choice is kept for its city, so a later
+     * reload of that city's list comes back to it.
+     */
     public void notifyBeginLocationChanged(TrainsEntity trainsEntity) {
+        // Recorded first, because applying a station of another city reloads the station list.
+        rememberStation(trainsEntity);
+        applyBeginStation(trainsEntity);
+    }
+
+    /**
+     * Replaces any earlier choice in the same city. A station without a city ID or a name could
+     * not be found again, so it is not stored.
+     */
+    private void rememberStation(TrainsEntity trainsEntity) {
+        if (trainsEntity == null
+                || TextUtils.isEmpty(trainsEntity.getCityId())
+                || TextUtils.isEmpty(trainsEntity.name)) {
+            return;
+        }
+        mChosenStationNames.put(trainsEntity.getCityId(), trainsEntity.name);
+    }
+
+    /**
+     * Position in stationList of the station last chosen in the city mCityId. Returns 0, the
+     * first entry, when nothing was chosen there or the station is no longer listed.
+     */
+    private int findChosenStationIndex(List<TrainsEntity> stationList) {
+        String chosenName = mChosenStationNames.get(mCityId);
+        if (!TextUtils.isEmpty(chosenName)) {
+            for (int i = 0; i < stationList.size(); i++) {
+                if (TextUtils.equals(chosenName, stationList.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the screen to a station without recording it as a choice.
+     */
+    private void applyBeginStation(TrainsEntity trainsEntity) {
         // Same city (or no station yet): just select the station and refresh price and label. A
         // different city first switches the city, then reloads that city's list with this station
         // selected.
@@ -333,10 +388,12 @@
 
     @Override
     public void onGeoCompleted(PoiInfoBean poiInfo) {
-        // Reloads the list with its first station, then reuses the same-city branch of
-        // notifyBeginLocationChanged to refresh the price and label for it.
+        // Reloads the list with the station last chosen in this city, or its first one, then
+        // reuses the same-city branch of applyBeginStation to refresh the price and label for it.
+        // notifyBeginLocationChanged is not used here, since it would record a default station as
+        // a choice.
         loadTrainsForCity(null);
-        notifyBeginLocationChanged(mCurrentTrainEntity);
+        applyBeginStation(mCurrentTrainEntity);
     }
 
     public void notifyCityHasChanged(String newCityName) {
@@ -380,7 +437,9 @@
         if (list != null) {
             mTrainsEntityList.addAll(list);
             if (beginTrainEntity == null) {
-                selectTrain(0);
+                // No station was asked for, so an earlier choice in this city wins over the first
+                // entry.
+                selectTrain(findChosenStationIndex(list));
 
             } else {
                 selectTrain(beginTrainEntity);
